The giant fist's behaviour is driven by bare tick numbers and offsets scattered through the file. The punch uses 6, 11 and 15, the smash uses 8, 12 and 16, the smash's 1.3 side offset appears in two methods, and its drop height of 0.8 silently depends on eight ticks of rising by 0.1. Both hit branches also repeat the same damage-then-push call. Retiming or retuning a fist today means finding every copy and keeping the comments in step by hand. The fist should behave exactly as it does now, but each timing and offset should be stated once.

The fist is a small state machine keyed on `ticks`. In `tickPunch` it pulls back while `ticks <= 6`, closes in while `ticks <= 11`, hits when `ticks == 11`, and is removed once `ticks > 15`. In `tickSmash` it hovers while `ticks <= 8`, drops while `ticks <= 12`, hits when `ticks == 12 && leader`, and is removed once `ticks > 16`. The tick update also gives up when `ticks > 40`. Each of these numbers appears as a literal. Some appear twice: once in a comparison, and again inside the divisor that turns the tick into a 0-to-1 progress, such as `ticks / 6.0` and `(ticks - 6) / 5.0`, where 5 is just 11 minus 6, and `(ticks - 8) / 4.0`, where 4 is 12 minus 8.

That is the weakness I want to fix. If someone moves the punch's hit from tick 11 to tick 12, they have to change the `<= 11` bound, the `== 11` hit check and the `5.0` divisor together. If they miss the divisor, the fist overshoots the target before it hits. The timeline comments above each block repeat the same numbers in prose, so there is a fourth place to keep in step.

The smash has a quieter coupling. It hovers at `startY + ticks * 0.1`, so on tick 8 it sits at `startY + 0.8`. The drop then lerps from `startY + 0.8`. That 0.8 is only right because the hover ends on tick 8 and rises 0.1 per tick. Change either and the fist jumps between tick 8 and tick 9. Likewise, the 1.3 sideways offset is written once in `spawn` for the start position and twice in `tickSmash`, and the 5.0 start height sits only in `spawn`.

The hit branches duplicate the same core too. Each calls `target.method_64397(serverWorld, serverWorld.method_48963().method_48802(owner), ...)` and then `GemPowers.push(target, ...)`. Only the damage and the push vector differ. The particles and sounds around those calls do differ per mode, so I leave them inline.

My plan has three parts. First, I name each phase boundary and tuning value once, as private constants next to `PUNCH_DAMAGE` and `SMASH_DAMAGE`: the 40-tick cap, the punch's windup end, hit tick and end, its 0.8 pullback, the smash's hover end, hit tick and end, its 1.3 side offset, 5.0 start height and 0.1 rise per tick. Second, I derive every progress fraction from two phase boundaries through one small helper, `phaseProgress(from, to)`, which returns `(ticks - from) / (double) (to - from)`. Third, I fold the shared damage-and-push into a `strike(damage, vx, vy, vz)` helper.

The smash's drop then starts from `startY + SMASH_HOVER_END * SMASH_RISE_PER_TICK`. That ties it to where the hover actually ends instead of to a hand-computed 0.8.

The constants stay private. Other code reaches this class only through its constructor, `spawn`, the two damage constants and the `Mode` enum, as far as I know of the program, so there is nothing to widen. Callers in `GemPowers` and the tests pass the same arguments and get the same entities. The hurt-cooldown reset `target.field_6008 = 0` is punch-only, so it stays in `tickPunch`, just before the `strike` call, exactly where it ran before the damage call. I keep the comment explaining it, because the reason still holds: the second punch is scheduled eight ticks after the first.

I considered a different design: a table of phases per mode, or an enum of phases with start and end ticks that a single tick method walks through. That would hide the two distinct motions behind indirection. The punch and smash each have three short phases with genuinely different positioning math. Named boundaries and a shared progress helper remove the duplication and keep each method readable top to bottom. A full phase table would be a redesign, not a simplification.

I also considered folding the particles and sounds into `strike`. They differ in particle type, count, spread and sound choice between the two modes, so a shared helper would need so many parameters that it would say less than the inline calls. The damage-and-push pair is the real duplicate, so that is what `strike` covers.

Exact numeric equivalence matters here, because I want zero behavioural change. The windup's `ticks / 6.0 * 0.8` becomes `(ticks - 0) / (double) (6 - 0) * 0.8`, which performs the same int-to-double conversion and the same two floating-point operations in the same order. The close-in's `(ticks - 6) / 5.0` becomes `(ticks - 6) / (double) 5`, which is identical. The smash's `(ticks - 8) / 4.0` is identical in the same way. For the drop start, 8 times 0.1 in double arithmetic is exact, because multiplying by 8 only shifts the exponent. So `startY + 8 * 0.1` is bit-for-bit `startY + 0.8`. `side * 1.3 * (1 - progress)` keeps its evaluation order with the constant in place of the literal.

A punch example, with ticks at 9: today progress is `(9 - 6) / 5.0 = 0.6`, so the fist sits 60% of the way from its start to the target. With the helper, `phaseProgress(6, 11)` gives `3 / 5.0 = 0.6`, the same position. On tick 11 both versions clear the hurt cooldown, deal 7.0 damage from the owner, and push the target by 0.9 along the owner-to-target direction with 0.25 upward.

A smash example, with the target standing at y 64. The fist spawns at y 69, since `SMASH_START_HEIGHT` is 5.0. By tick 8 it has risen to 69.8. On tick 10, progress is `(10 - 8) / 4.0 = 0.5` in both versions, and the height is `lerp(69.8, 64.5, 0.5) = 67.15`. The side offset is `side * 1.3 * 0.5`, so it sits 0.65 blocks beside the target. On tick 12 the leader deals 9.0 damage and pushes straight up by 1.6; the follower only lands. Ticks 13 to 16 still do nothing, and tick 17 removes it.

Edge cases stay as they are. A fist with no spawn data never reaches any of this code, because the `serverWorld == null` branch returns first. A fist whose owner is null, which the tests build for a smash, is removed by the `owner == null` check before `strike` could ever run. So `strike` never sees a null owner, exactly as the inline call never did. The 40-tick cap still ends both modes later than their own end ticks, so it only matters when a fist somehow stalls.

The timeline comments in both tick methods currently spell out tick numbers. Once the numbers live in constants, those comments would drift, so I rewrite them in terms of the named boundaries. The "gives up after 2 seconds" comment stays true, since `MAX_TICKS` is still 40.

A test should pin down that nothing moved. For a punch, sample the target's health at tick 10 and tick 11: untouched, then reduced by `PUNCH_DAMAGE`. For a smash pair, check that exactly one hit of `SMASH_DAMAGE` lands on tick 12, and that the fist's height on tick 9 is just below the tick 8 height, with no jump. Both fists should be gone after tick 15 and tick 16 respectively. The existing tests spawn exactly these combinations, so they should keep passing unchanged.

@@ -32,6 +32,31 @@
     /** Damage of a landed smash (leader fist only). */
     public static final float SMASH_DAMAGE = 9.0f;
 
+    /** Ticks after which a fist gives up, whatever its mode (2 seconds). */
+    private static final int MAX_TICKS = 40;
+
+    /** Last tick of the punch's pull-back phase. */
+    private static final int PUNCH_WINDUP_END = 6;
+    /** Tick on which the punch reaches and hits the target. */
+    private static final int PUNCH_HIT_TICK = 11;
+    /** Last tick the punching fist clings to the target before it is removed. */
+    private static final int PUNCH_END = 15;
+    /** How far the punch pulls back during its windup, in blocks. */
+    private static final double PUNCH_PULLBACK = 0.8;
+
+    /** Last tick the smashing fist hangs above the target. */
+    private static final int SMASH_HOVER_END = 8;
+    /** Tick on which the smash reaches the ground and hits. */
+    private static final int SMASH_HIT_TICK = 12;
+    /** Last tick the smashing fist idles before it is removed. */
+    private static final int SMASH_END = 16;
+    /** Sideways offset of a smashing fist from the target, in blocks. */
+    private static final double SMASH_SIDE_OFFSET = 1.3;
+    /** Height above the target at which a smashing fist starts. */
+    private static final double SMASH_START_HEIGHT = 5.0;
+    /** How far the smashing fist rises per tick while hovering. */
+    private static final double SMASH_RISE_PER_TICK = 0.1;
+
     /**
      * Only spawn sets these fields; a fist created any other way has none of them.
      */
@@ -71,8 +96,8 @@
             fist.startY = owner.method_23318() + 1.6;
             fist.startZ = owner.method_23321() + rightZ * side * 1.8;
         } else {
-            fist.startX = target.method_23317() + side * 1.3;
-            fist.startY = target.method_23318() + 5.0; // up high above the target
+            fist.startX = target.method_23317() + side * SMASH_SIDE_OFFSET;
+            fist.startY = target.method_23318() + SMASH_START_HEIGHT; // up high above the target
             fist.startZ = target.method_23321();
         }
 
@@ -102,7 +127,7 @@
         ticks++;
 
         // Gives up after 2 seconds, or once the target or owner is gone.
-        if (target == null || !target.method_5805() || owner == null || ticks > 40) {
+        if (target == null || !target.method_5805() || owner == null || ticks > MAX_TICKS) {
             this.method_31472();
             return;
         }
@@ -119,22 +144,21 @@
         double ty = target.method_23323(0.5);
         double tz = target.method_23321();
 
-        // Punch timeline: ticks 1 to 6 pull back up to 0.8 blocks, 7 to 11 close in, tick 11 hits,
-        // and it clings to the target until removed after tick 15.
-        if (ticks <= 6) {
+        // Punch timeline: pull back up to PUNCH_PULLBACK blocks until PUNCH_WINDUP_END, close in
+        // until PUNCH_HIT_TICK and hit on it, then cling to the target until removed after PUNCH_END.
+        if (ticks <= PUNCH_WINDUP_END) {
             // Pull back a touch to build the punch.
-            double progress = ticks / 6.0;
-            double backDist = progress * 0.8;
+            double backDist = phaseProgress(0, PUNCH_WINDUP_END) * PUNCH_PULLBACK;
             double dx = startX - tx, dz = startZ - tz;
             // Floored at 0.001 so a fist starting right over the target does not divide by zero.
             double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001);
             this.method_5814(startX + dx / dist * backDist, startY + backDist * 0.3, startZ + dz / dist * backDist);
-        } else if (ticks <= 11) {
+        } else if (ticks <= PUNCH_HIT_TICK) {
             // Punch forward onto the target.
-            double progress = (ticks - 6) / 5.0;
+            double progress = phaseProgress(PUNCH_WINDUP_END, PUNCH_HIT_TICK);
             this.method_5814(lerp(startX, tx, progress), lerp(startY, ty, progress), lerp(startZ, tz, progress));
 
-            if (ticks == 11) {
+            if (ticks == PUNCH_HIT_TICK) {
                 // Knockback points from owner to target, not from the fist, so both side fists
                 // push the same way.
                 double dx = tx - owner.method_23317();
@@ -143,15 +167,14 @@
                 // The second punch lands 8 ticks after the first, inside the hurt cooldown that
                 // the first one started, so the cooldown is cleared for the punch to land.
                 target.field_6008 = 0;
-                target.method_64397(serverWorld, serverWorld.method_48963().method_48802(owner), PUNCH_DAMAGE);
-                GemPowers.push(target, dx / len * 0.9, 0.25, dz / len * 0.9);
+                strike(PUNCH_DAMAGE, dx / len * 0.9, 0.25, dz / len * 0.9);
                 serverWorld.method_65096(class_2398.field_11236, tx, ty, tz, 1, 0.0, 0.0, 0.0, 0.0);
                 sound(class_3417.field_14999, 2.0f, 0.6f);
                 sound(class_3417.field_14649, 2.0f, 0.8f);
             }
         } else {
             this.method_5814(tx, ty, tz);
-            if (ticks > 15) {
+            if (ticks > PUNCH_END) {
                 this.method_31472();
             }
         }
@@ -161,34 +184,45 @@
         // Read each tick, so the slam follows a target that moves or falls.
         double groundY = target.method_23318();
 
-        // Smash timeline: rise 0.1 per tick for ticks 1 to 8, drop over 9 to 12, hit at 12,
-        // removed after tick 16 while idling on 13 to 16.
-        if (ticks <= 8) {
+        // Smash timeline: rise SMASH_RISE_PER_TICK per tick until SMASH_HOVER_END, drop until
+        // SMASH_HIT_TICK and hit on it, then idle until removed after SMASH_END.
+        if (ticks <= SMASH_HOVER_END) {
             // Hang above the target beside it, rising slightly.
-            this.method_5814(target.method_23317() + side * 1.3, startY + ticks * 0.1, target.method_23321());
-        } else if (ticks <= 12) {
+            this.method_5814(target.method_23317() + side * SMASH_SIDE_OFFSET,
+                    startY + ticks * SMASH_RISE_PER_TICK, target.method_23321());
+        } else if (ticks <= SMASH_HIT_TICK) {
             // Slam down onto the target, closing in from the side.
-            double progress = (ticks - 8) / 4.0;
-            // The side offset shrinks from 1.3 to 0 as progress goes 0 to 1, so paired fists meet
-            // over the target.
-            this.method_5814(target.method_23317() + side * 1.3 * (1 - progress),
-                    lerp(startY + 0.8, groundY + 0.5, progress),
+            double progress = phaseProgress(SMASH_HOVER_END, SMASH_HIT_TICK);
+            // The side offset shrinks from SMASH_SIDE_OFFSET to 0 as progress goes 0 to 1, so
+            // paired fists meet over the target. The drop starts where the hover ended.
+            this.method_5814(target.method_23317() + side * SMASH_SIDE_OFFSET * (1 - progress),
+                    lerp(startY + SMASH_HOVER_END * SMASH_RISE_PER_TICK, groundY + 0.5, progress),
                     target.method_23321());
 
             // Only the leader deals damage, so a pair of fists hits once instead of twice.
-            if (ticks == 12 && leader) {
+            if (ticks == SMASH_HIT_TICK && leader) {
                 double impactX = target.method_23317(), impactZ = target.method_23321();
-                target.method_64397(serverWorld, serverWorld.method_48963().method_48802(owner), SMASH_DAMAGE);
                 // Purely vertical launch of 1.6, unlike the punch's push away from the owner.
-                GemPowers.push(target, 0, 1.6, 0);
+                strike(SMASH_DAMAGE, 0, 1.6, 0);
                 serverWorld.method_65096(class_2398.field_11221, impactX, groundY, impactZ, 1, 0, 0, 0, 0);
                 serverWorld.method_65096(class_2398.field_11204, impactX, groundY + 0.2, impactZ, 40, 2.5, 0.1, 2.5, 0.15);
                 sound(class_3417.field_14670, 2.5f, 0.5f);
                 sound(class_3417.field_14803, 2.0f, 0.8f);
             }
-        } else if (ticks > 16) {
+        } else if (ticks > SMASH_END) {
             this.method_31472();
         }
+    }
+
+    /** Deals the given damage from the owner to the target, then pushes it by the given velocity. */
+    private void strike(float damage, double vx, double vy, double vz) {
+        target.method_64397(serverWorld, serverWorld.method_48963().method_48802(owner), damage);
+        GemPowers.push(target, vx, vy, vz);
+    }
+
+    /** Progress from 0 at tick {@code from} to 1 at tick {@code to}. */
+    private double phaseProgress(int from, int to) {
+        return (ticks - from) / (double) (to - from);
     }
 
     private void sound(class_3414 sound, float volume, float pitch) {
